When one of these tests fails, the report rarely says why. A wait that runs out only says that true was expected and false was found, even when the view model is already showing a refusal or an error. A refused login in setUp surfaces as a bare cast failure, and the repeated balance checks can only be told apart by line number. Every timed-out wait, failed login and failed final check should say what was expected at which step. A timed-out wait should also report what the view model or server held. No check may become weaker, and the waiting time should stay as it is.

The weak point is awaitMain. It loops until the condition holds or 5000 ms have gone by, and then calls assertEquals(true, done()). When the condition never holds, the only text a reader gets is "expected:<true> but was:<false>". Every wait on a condition in these tests goes through that one line, so quite different failures all read the same, and only the stack trace tells one from another.

That is a pity, because the view models usually know more. The challenges state carries joiningChallengeError and joiningChallengeErrorMessage, and the opt-in dialog state carries leaderboardError. If the server refuses a claim, the refusal is probably already in the state while the test waits for something else, and it is thrown away at the deadline.

Take the first claim of challenge 5 and suppose the server refuses it. Under the present lines the test waits out its five seconds and reports that true was expected and false was found. I want the same failure to read "Waited 5000 ms in vain for the award of challenge 5 to show as claimed; last seen: claimed by challenge {5=false}, error on 5:" followed by the refusal text the view model holds. That is enough to know where to look without a debugger.

So awaitMain takes two more arguments: a phrase for the awaited outcome, and a function that reads the relevant state. The second has to be a function and not a ready string. A string would be built before the wait starts and would show the state as it was before any answer came in. Reading it at the moment of failure costs nothing on the passing path, since it is never called there.

I also consider simply passing a message to the existing assertEquals. That would name the step, but it would still leave "expected:<true> but was:<false>" at the end, which adds nothing. Throwing an AssertionError with the whole sentence is clearer, and JUnit still treats it as an ordinary test failure and not as an unexpected exception.

The loop needs some care so that the check does not get weaker. Today the condition is read once more after the loop ends, so an answer that lands during the last sleep still counts. I keep that by testing the condition at the top and looking at the clock only when it is false: the last sleep is always followed by one more read before the failure is raised. On success the condition is now read once where it was read twice, which does not matter for conditions that only look at state.

One wait has a second problem. The first claim polls challengesForSelectedFilter.single().awardClaimed, and single() throws as soon as the list is empty. If the view model clears the list for an instant while it refreshes, the test stops with a NoSuchElementException instead of waiting. With singleOrNull() an empty list just means "not yet". A list with two challenges also keeps the condition false, so it still fails, only now with both challenges printed in the message.

Two kinds of state are read by more than one wait, so each gets a small private describe function next to awaitMain. The one for ChallengesVM prints the claimed flag by challenge id and the last error. The one for LeaderboardDialogPrizesVM prints the name, the fee, the join text, the shortfall flag and the error. I print chosen fields and not the whole state object, because I do not want the message to rest on those classes having a readable toString.

For the other waits the most useful fact lies elsewhere. The promotion waits end on any non-empty message, so when one of them runs out the message is empty by definition and printing it says nothing. What helps there is the server's promoOptIns, which shows whether the opt-in was recorded although the dialog stayed silent. The wait for ann's entry in leaderboard 9 prints both the recorded entries and the dialog, for the same reason. The wait for the tab prints the selected name and the repository's leaderboards, which separates "never loaded" from "loaded but not selected".

The login in setUp has the same flaw in another form. The cast to ResultWrapper.Success does stop the run when the login fails, but it does so with a ClassCastException that names classes and not the cause. A safe cast followed by a thrown AssertionError stops setUp at the same point and puts the answer itself in the text. How much that shows depends on how the failure type prints itself, which still has to be checked, but it cannot tell less than the cast does. The comment above the cast describes the old behaviour, so it has to change too.

The balance checks are the third place. In the challenge test the same 125.0 is asserted after the first claim and again after the second. If the second claim were paid, the balance would be 150.0 and the present report is "expected:<125.0> but was:<150.0>", with only the line number to say which check it was. With a named moment it becomes "ann's balance after the refused second claim expected:<125.0> but was:<150.0>", which states the broken rule outright.

All callers of balance() only compare it, so I turn it into assertBalance, which takes the expected amount and the moment. It also checks the number of players first. Today single() throws a general collection error if somebody later adds a second player; after this the failure says that only ann is expected and gives the count that was found. The comparison itself keeps its zero tolerance.

Most of the remaining bare assertions get a short message each, among them the join button, the shortfall flag, the empty entries of grand, the missing price and the promotions left after the clock moves. The first opt-in check deserves a little more, since its wait accepts any text at all. If the dialog shows an error there, the next line only reports a missing set of opt-ins, so I put the dialog's own text in that message. Expected values and their order all stay as they are.

No new test is needed, since this changes how the existing ones report and not what they demand. What has to be pinned down is that each still fails when its rule is broken. A quick way to try it by hand is to wait for a wrong name such as "Monthly" in the prizes dialog: the run should end after the same 5000 ms with an error that prints the name Weekly as last seen. The descriptions must never throw themselves, which is why they only read fields and avoid single().

@@ -110,9 +110,12 @@
         }.koin
         api = koin.get()
         config = koin.get()
-        // The cast throws if the login did not return ResultWrapper.Success, so a failed login
-        // stops setUp instead of leaving guid unset.
-        val login = (api.postLogin(config.keyWeb, "ann", "right-password") as ResultWrapper.Success).value
+        // A failed login stops setUp here, with the login's answer in the message, instead of
+        // leaving guid unset.
+        val answer = api.postLogin(config.keyWeb, "ann", "right-password")
+        val success = answer as? ResultWrapper.Success
+            ?: throw AssertionError("ann could not log in, so the test cannot start; the login answered $answer")
+        val login = success.value
         guid = login.playerGuid
         sessionManager.startSession(User(guid, login.apiToken, login.sessionId), LoginType.Email, "ann")
     }
@@ -123,24 +126,49 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds, while the server's answers come in. */
-    private fun awaitMain(done: () -> Boolean) {
-        // The 5000 ms deadline, with a 10 ms sleep between idles, lets answers from the server's
-        // threads post to the main looper. The final assertion fails the test when the condition
-        // never held.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds, while the server's answers come in. If it never
+     * holds, the failure names the awaited [outcome] and what [seen] reads at that moment, so an
+     * error the view model did report is not lost behind the timeout.
+     */
+    private fun awaitMain(outcome: String, seen: () -> Any?, done: () -> Boolean) {
+        // The deadline, with a 10 ms sleep between idles, lets answers from the server's threads
+        // post to the main looper. The condition is read once more after the last sleep, so an
+        // answer that lands right at the deadline still counts.
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms in vain for $outcome; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(true, done())
-    }
-
-    /**
-     * single() throws unless the server has exactly one player. That holds in this class, which
-     * only adds ann.
-     */
-    private fun balance() = server.players.values.single().balance
+    }
+
+    /** The claimed flag of each listed challenge and the last error, for the message of a failed wait. */
+    private fun describe(vm: ChallengesVM): String {
+        val state = vm.challengesState.value
+        val claimed = state.challengesForSelectedFilter.associate { it.id to it.awardClaimed }
+        return "claimed by challenge $claimed, error on ${state.joiningChallengeError}: ${state.joiningChallengeErrorMessage}"
+    }
+
+    /** What the opt-in dialog shows, its error included, for the message of a failed wait. */
+    private fun describe(vm: LeaderboardDialogPrizesVM): String {
+        val state = vm.optInLeaderboardDialogState.value
+        return "name ${state.leaderboardName}, fee ${state.entryFeeValue}, join text ${state.joinButtonText}, " +
+            "short of balance ${vm.insufficientBalanceToJoinLeaderboard.value}, error ${state.leaderboardError}"
+    }
+
+    /**
+     * Checks ann's balance in the server's records; [moment] says in the failure which step it
+     * belongs to. This class only adds ann, so any other number of players fails first.
+     */
+    private fun assertBalance(expected: Double, moment: String) {
+        val players = server.players.values
+        assertEquals("Players on the server, where only ann is expected", 1, players.size)
+        assertEquals("ann's balance $moment", expected, players.single().balance, 0.0)
+    }
 
     @Test
     fun claimedChallengeIsNotClaimedTwice() {
@@ -157,17 +185,23 @@
         assertEquals(listOf(5), vm.challengesState.value.challengesForSelectedFilter.map { it.id })
 
         vm.onClaimChallengeClicked(5)
-        awaitMain { vm.challengesState.value.challengesForSelectedFilter.single().awardClaimed == true }
+        // singleOrNull keeps waiting if the list is empty for a moment, where single would throw.
+        awaitMain("the award of challenge 5 to show as claimed", { describe(vm) }) {
+            vm.challengesState.value.challengesForSelectedFilter.singleOrNull()?.awardClaimed == true
+        }
         // The balance rises from 100.0 to 125.0, which is the starting balance plus the 25.0
         // award.
-        assertEquals(125.0, balance(), 0.0)
+        assertBalance(125.0, "after the first claim")
 
         vm.onClaimChallengeClicked(5)
         // The second claim comes back as an error tagged with the challenge id 5 rather than as a
         // claim. The unchanged 125.0 below shows no second award was paid.
-        awaitMain { vm.challengesState.value.joiningChallengeError == 5 }
-        assertEquals("Already claimed", vm.challengesState.value.joiningChallengeErrorMessage)
-        assertEquals(125.0, balance(), 0.0)
+        awaitMain("the second claim of challenge 5 to be refused", { describe(vm) }) {
+            vm.challengesState.value.joiningChallengeError == 5
+        }
+        assertEquals("Text of the refused second claim",
+            "Already claimed", vm.challengesState.value.joiningChallengeErrorMessage)
+        assertBalance(125.0, "after the refused second claim")
     }
 
     /**
@@ -195,20 +229,27 @@
             LeaderboardTimerUseCase(), SimAnalytics(), StringResources(context), SimNetworkMonitor(context), repository,
             LeaderboardGetUserRankUseCase(rankRepository), LeaderboardClearCachedUserRankUseCase(rankRepository))
         leaderboards.onRefresh()
-        awaitMain { leaderboards.currentlySelectedLeaderboardType?.name == "Weekly" }
-        assertEquals(true, leaderboards.joinNowButtonVisible.value)
+        // The repository's content tells a list that never loaded from one that was not selected.
+        awaitMain("the tab to select Weekly", {
+            "selected ${leaderboards.currentlySelectedLeaderboardType?.name}, loaded ${repository.leaderboards}"
+        }) { leaderboards.currentlySelectedLeaderboardType?.name == "Weekly" }
+        assertEquals("Join button shown for Weekly", true, leaderboards.joinNowButtonVisible.value)
 
         // A second GetBalanceUseCase is built with its own BalanceCache, separate from any other
         // view model's.
         val prizes = LeaderboardDialogPrizesVM(GetBalanceUseCase(BalanceRepositoryImpl(BalanceCache(), TaskBalanceDataSource(api))),
             sessionManager, api, StringResources(context), repository, LeaderboardTimerUseCase(), config)
         prizes.setupLayout("9")
-        awaitMain { prizes.optInLeaderboardDialogState.value.leaderboardName == "Weekly" }
+        awaitMain("the prizes dialog to show Weekly", { describe(prizes) }) {
+            prizes.optInLeaderboardDialogState.value.leaderboardName == "Weekly"
+        }
         prizes.onJoinClicked()
         // Joining shows up on the server as an entry for ann's guid in the leaderboard's points
         // map.
-        awaitMain { guid in server.leaderboards["9"]!!.points }
-        assertEquals(100.0, balance(), 0.0)
+        awaitMain("the server to enter ann ($guid) in leaderboard 9", {
+            "entries ${server.leaderboards["9"]!!.points.keys}; dialog with ${describe(prizes)}"
+        }) { guid in server.leaderboards["9"]!!.points }
+        assertBalance(100.0, "after a free join")
     }
 
     @Test
@@ -225,14 +266,21 @@
         first.onCtaButtonClicked(promo.ctaButtons!!.single())
         // The wait ends once the first dialog shows any non-empty opt-in message; the server's set
         // is checked next.
-        awaitMain { !first.optInMessage.value.isNullOrEmpty() }
-        assertEquals(setOf(guid), server.promoOptIns["42"])
+        // A wait that runs out has no message to show, so it reports the server's opt-ins instead.
+        awaitMain("a message on the first opt-in", { "no message, opt-ins on the server ${server.promoOptIns}" }) {
+            !first.optInMessage.value.isNullOrEmpty()
+        }
+        // Any text ends the wait, an error too, so the failure quotes what the dialog said.
+        assertEquals("Opt-ins on the server after the first dialog said '${first.optInMessage.value}'",
+            setOf(guid), server.promoOptIns["42"])
         val second = dialog()
         second.onCtaButtonClicked(promo.ctaButtons!!.single())
-        awaitMain { !second.optInMessage.value.isNullOrEmpty() }
+        awaitMain("a message on the second opt-in", { "no message, opt-ins on the server ${server.promoOptIns}" }) {
+            !second.optInMessage.value.isNullOrEmpty()
+        }
         // The server still holds only ann's single opt-in, and the second dialog reports the
         // refusal text.
-        assertEquals("Already opted in", second.optInMessage.value)
+        assertEquals("Message of the second opt-in", "Already opted in", second.optInMessage.value)
     }
 
     @Test
@@ -244,24 +292,31 @@
         short.setupLayout("grand")
         // entryFeeValue reads 150 as an Int once the store price has arrived. Only then is the
         // insufficient-balance flag checked.
-        awaitMain { short.optInLeaderboardDialogState.value.entryFeeValue == 150 }
-        assertEquals(true, short.insufficientBalanceToJoinLeaderboard.value)
+        awaitMain("the dialog to show grand's fee of 150", { describe(short) }) {
+            short.optInLeaderboardDialogState.value.entryFeeValue == 150
+        }
+        assertEquals("Shortfall flagged for a fee of 150.0 against a balance of 100.0",
+            true, short.insufficientBalanceToJoinLeaderboard.value)
         short.onJoinClicked()
         // A single idle runs whatever the click posted. The balance and the empty points set then
         // show that nothing was charged and nobody was entered.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(100.0, balance(), 0.0)
-        assertEquals(emptySet<String>(), server.leaderboards["grand"]!!.points.keys)
+        assertBalance(100.0, "after trying to join without enough of it")
+        assertEquals("Entries in grand after a join ann cannot pay for",
+            emptySet<String>(), server.leaderboards["grand"]!!.points.keys)
 
         // A fee the store can't price shows the details error, not a join for nothing.
         val unpriced = prizesVM(LeaderboardTypeModel("gone", "Gone", optInType = "ENTRY_FEE", storeItemId = 99))
         unpriced.setupLayout("gone")
-        awaitMain { unpriced.optInLeaderboardDialogState.value.leaderboardError != null }
+        awaitMain("the dialog to show an error for the unpriced fee", { describe(unpriced) }) {
+            unpriced.optInLeaderboardDialogState.value.leaderboardError != null
+        }
         // The pause and the extra idle let any answer that arrives after the error reach the state
         // before both join fields are checked for null.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null to null, unpriced.optInLeaderboardDialogState.value.let { it.joinButtonText to it.entryFeeValue })
+        assertEquals("Join text and fee offered without a price",
+            null to null, unpriced.optInLeaderboardDialogState.value.let { it.joinButtonText to it.entryFeeValue })
     }
 
     @Test
@@ -290,11 +345,13 @@
         // A bare LifecycleOwner whose registry is left in its initial state. The test only needs
         // onResume to start loading.
         vm.onResume(object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) })
-        awaitMain { titles() == listOf("Soon", "Later") }
+        awaitMain("both promotions to be listed in order", { "titles ${titles()}" }) {
+            titles() == listOf("Soon", "Later")
+        }
         // Moving the clock 61_000 ms puts it 1 s past Soon's unpublish time. Idling the looper for
         // one second lets the view model's timer run against the new time and drop Soon.
         now += 61_000
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("Later"), titles())
+        assertEquals("Promotions left 1 s after Soon's unpublish time", listOf("Later"), titles())
     }
 }
